The video call test only ever fakes one remote user. Its one departure case is that user leaving while shown as the big video, which sends every tile back to the big list. Nothing covers a room with several remote users, or someone leaving who sits in the small list. In that case the swapped layout should stay as it is and only that person's tile should go. A change in that path could leave a stale tile or reset the layout without any test failing. Please add coverage for a call with two remote users.

The main test joins room VC-1001 and waits until the big adapter exists and the local user is the only member. It then fakes remote user -5 by calling the app's engine event handler directly: onUserJoined, then onRemoteVideoStateChanged and onRemoteAudioStateChanged with the same arguments. It checks that a second tile appears with both video and audio muted. It taps position 1, which moves -5 to the top of the big list and local uid 0 into the small list. Then -5 goes offline, and the test waits for viewMode to return to 0 with a single tile in the big list.

So the only departure exercised is the big video leaving. The other branch, a small-list user leaving while someone else holds the big spot, never runs, because with one remote user the small list only ever holds the local user. Whether the activity keeps the swapped layout and removes just the right tile has no test. Neither does the plain case of two remote users each getting their own tile.

I'll add a separate test instead of growing the main one. The main test already covers encoder settings, the resolution menu and hanging up, and a failure there should not hide what the multi-user case is about. The new test follows the same shape: call("VC-1001"), the same wait for the adapter and a single member, then the same hang-up and teardown. That means clicking button_hangup_call, pausing, stopping and destroying the controller, checking the engine's channel is null, and waiting for the hub's member list to empty. Reusing VC-1001 is safe because the hub lives for the whole class and each test that joins waits for the room to empty before it ends, so test order doesn't matter.

Faking a remote user takes three engine calls that would otherwise be copied twice into the new test. I'll pull them into a small static helper next to tap, taking the engine and a uid. The main test calls it for -5 and keeps its comment about the tile showing both states as muted, so its behaviour is unchanged. The arguments stay exactly as they are: 0 as the second argument and 5 as the third for both state changes. I don't want to guess what other state values mean, so the helper only reproduces the muted case the file already relies on.

In the new test, -5 and then -6 join, and the test waits until the big adapter holds three items. I assert that item 1 is -5 and item 2 is -6, with item 2 muted, which pins that joins append tiles after the local user in arrival order. Then I tap position 1 with the existing tap helper. As in the main test, -5 should move to the top of the big list. This time the small list should hold two tiles, the local user and -6, so I wait for the small adapter's count to reach 2 and check that viewMode is no longer 0.

Then -6, a small-list user, goes offline. I wait until the small adapter holds one item, and check that it is uid 0, that the big list's first item is still -5, and that viewMode has not gone back to 0. The last check is the one that separates this branch from the main test's: there, the big video leaving ends with viewMode 0 and one big tile. Here the swapped layout must survive.

With the values concretely: today, after -5 joins and is tapped, the big list starts with -5 and the small list is [0]. -5 leaving gives viewMode 0 and a big list of one. In the new test, after -5 and -6 join and -5 is tapped, the big list starts with -5 and the small list holds 0 and -6. After -6 leaves, the small list should be [0], the big list should still start with -5, and viewMode should stay non-zero.

I won't assert the order of 0 and -6 inside the small list before -6 leaves, because nothing in the current test states the order in which the activity fills that list. After -6 leaves, only one tile remains, so checking that its uid is 0 is order-free. I also won't check memberList's size after remote users join. The current test only relies on it being 1 for the local user, and I'd be guessing whether remote users are counted there.

The class header comment lists what each test does, so it needs a sentence for the new case, rewrapped to the existing width. The main test's comment about faking -5 still holds, since it still fakes exactly that through the engine event handler, now via the helper. No import is needed: MyEngineEventHandler, MyVideoCallActivity, ActivityController, TestServer and R are all already in use. Every call the new test makes on the activity and adapters (bigAdapter, smallAdapter, items, mUid, isVideoMuted, isAudioMuted, viewMode, getItemCount) already appears in the file.

No existing assertion is dropped or loosened. The main test makes the same engine calls in the same order with the same arguments and checks the same things. The rebound-tile test and the invalid-room test are untouched, apart from the new test sitting between them.

@@ -4,8 +4,10 @@
  * binder for bindService, starts the screen for a voucher code and builds the activity from the
  * intent that was started. The main test joins a room, checks the encoder settings taken from
  * stored indexes, fakes a remote user through the app's engine event handler, swaps tiles by
- * touch, uses the resolution menu and hangs up. The other tests check that a rebound tile shows
- * the right user's video and that an unknown voucher code shows an invalid-room toast.
+ * touch, uses the resolution menu and hangs up. A second call test fakes two remote users and
+ * checks that one leaving from the small list keeps the swapped layout and drops only its tile.
+ * The other tests check that a rebound tile shows the right user's video and that an unknown
+ * voucher code shows an invalid-room toast.
  */
 package com.selsator.caremetelemedicine.ui.video_call;
 
@@ -75,6 +77,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Fakes remote user uid joining through the app's engine event handler and changing its remote
+     * video and audio state, so the tile added for that user shows both as muted.
+     */
+    static void remoteJoins(MyEngineEventHandler engine, int uid) {
+        engine.onUserJoined(uid, 0);
+        engine.onRemoteVideoStateChanged(uid, 0, 5, 0);
+        engine.onRemoteAudioStateChanged(uid, 0, 5, 0);
+    }
+
     @Test
     public void joinsTheRoomShowsTheVideosAndLeaves() {
         // Resolution index 2 and rate index 0 come out below as width 1280 and 15 fps.
@@ -93,9 +105,7 @@
         // Calling the app's engine event handler directly fakes remote user -5 joining and
         // changing its remote video and audio state. The tile added for that user must show both
         // as muted.
-        engine.onUserJoined(-5, 0);
-        engine.onRemoteVideoStateChanged(-5, 0, 5, 0);
-        engine.onRemoteAudioStateChanged(-5, 0, 5, 0);
+        remoteJoins(engine, -5);
         TestServer.waitFor(() -> a.bigAdapter.getItemCount() == 2);
         assertTrue(a.bigAdapter.items.get(1).isVideoMuted && a.bigAdapter.items.get(1).isAudioMuted);
         // Tapping the remote tile at position 1 moves it to the top of the big list and puts the
@@ -141,6 +151,37 @@
     }
 
     @Test
+    public void aSmallListUserLeavingKeepsTheSwappedLayout() {
+        ActivityController<MyVideoCallActivity> c = call("VC-1001");
+        MyVideoCallActivity a = c.get();
+        TestServer.waitFor(() -> a.bigAdapter != null && a.memberList.size() == 1);
+        MyEngineEventHandler engine = ((CareMeApplication) app).engineEventHandler;
+        // Two remote users join; each gets its own muted tile after the local one, in join order.
+        remoteJoins(engine, -5);
+        remoteJoins(engine, -6);
+        TestServer.waitFor(() -> a.bigAdapter.getItemCount() == 3);
+        assertEquals(-5, a.bigAdapter.items.get(1).mUid);
+        assertEquals(-6, a.bigAdapter.items.get(2).mUid);
+        assertTrue(a.bigAdapter.items.get(2).isVideoMuted && a.bigAdapter.items.get(2).isAudioMuted);
+        // Tapping -5 puts it on top of the big list; the local user and -6 go to the small list.
+        tap(a.bigVideoRecyclerView, 1);
+        assertEquals(-5, a.bigAdapter.items.get(0).mUid);
+        TestServer.waitFor(() -> a.smallAdapter.getItemCount() == 2);
+        assertNotEquals(0, a.viewMode);
+        // -6 leaves from the small list: only its tile goes and -5 stays the big video.
+        engine.onUserOffline(-6, 0);
+        TestServer.waitFor(() -> a.smallAdapter.getItemCount() == 1);
+        assertEquals(0, a.smallAdapter.items.get(0).mUid);
+        assertEquals(-5, a.bigAdapter.items.get(0).mUid);
+        assertNotEquals(0, a.viewMode);
+
+        a.findViewById(R.id.button_hangup_call).performClick();
+        c.pause().stop().destroy();
+        assertNull(a.getRtcEngine().getChannel());
+        TestServer.waitFor(() -> hub.members("VC-1001").isEmpty());
+    }
+
+    @Test
     public void unknownVoucherCodeShowsInvalidRoom() {
         MyVideoCallActivity a = call("VC-404").get();
         // The toast arrives asynchronously, so the wait polls for it; no channel is joined.
